The child list adapter's bind method is harder to read than it should be. The checked/unchecked styling is written out twice, once per branch, with the same two calls differing only in their arguments. The head-image fallback sits inline in the middle of the bind. The listener field has exactly the same name as its own interface type, so every reference reads like a static call on the type. Please tidy this up so each concern reads once and on its own. Nothing visible may change: borders, mask visibility, the fallback icon, click reporting and the public setter must behave exactly as they do today.

Right now `convert` does three separate jobs inline. It styles the head picture for the bean's checked state, fills in the name, school and head image, and wires the picture's click to the optional listener. The checked styling is an if/else where both branches call `headPic.setBorderColor(context.getResources().getColor(...))` and `view_mask.setVisibility(...)`. The only differences are the colour resource, `R.color.colorAccent` or `R.color.white`, and the visibility, `View.GONE` or `View.VISIBLE`. The decision is one boolean, but it is written as four statements spread over two branches, and the next tweak to the styling has to be made twice.

The head image logic is a second inline if/else. When `TextUtils.isEmpty(bean.getStudentImg())` is true it sets `R.mipmap.family_icon` on `R.id.civ_head`. Otherwise it calls `holder.setHeadImageLoader` with the URL. It is self-contained: it only needs the holder and the URL, so it can live apart from the rest of the bind.

The third irritation is the field declared as `private OnPicClickListener OnPicClickListener`. Inside the click handler, `OnPicClickListener != null` and `OnPicClickListener.onPicClick(position, data)` read like references to the nested interface rather than to an instance. The setter makes it worse by naming its parameter the same way and assigning `this.OnPicClickListener = OnPicClickListener`. Java resolves it, but a reader has to stop and work out which is which.

My plan is to reduce the checked styling to a single helper, `bindCheckedState`. It picks the colour resource and the visibility with two conditional expressions and applies each once. The head image moves into `bindHeadImage(holder, imgUrl)`, which keeps the same empty check, the same fallback icon and the same loader call. The field becomes `onPicClickListener`, and the setter's parameter becomes `listener`. `convert` then reads as a short sequence: look up views, bind checked state, set texts, bind image, wire the click. I am not folding the click wiring into a helper. It captures `position` and `data`, and the anonymous class is already short.

I considered one alternative. The code could keep the if/else and only hoist `context.getResources()` into a local. That would shorten lines, but the duplicated structure would stay. Another option is to move the styling into the view holder. That would touch the shared base adapter's holder, which probably serves other adapters, and the point here is to keep the change local. The mask is taken as a plain `View` in the helper because only `setVisibility` is used on it. Passing the existing `CircleImageView` still works. I am leaving `getColor` as it is, even though it is the older resources call, because changing it is a separate concern.

Callers must see no difference. `setOnPicClickListener` keeps its name and parameter type, and `OnPicClickListener` keeps its name and method. So `Select_ChildActivity`, which builds the adapter with `childList` and registers an anonymous `RecycleView_ChildAdapter.OnPicClickListener`, compiles and behaves exactly as before. The renamed field is private, so nothing outside the class can depend on it. `getStudentImg()` is probably a `String`, which is what the helper parameter assumes. That matches how the value is already passed both to `TextUtils.isEmpty` and to `setHeadImageLoader`.

Two examples show behaviour is unchanged. Take a bean with `isChecked()` true and an empty image URL. Today the true branch sets the accent colour and hides the mask, and the empty check sets `family_icon`. Under the new lines, `bindCheckedState` picks `R.color.colorAccent` and `View.GONE`, and `bindHeadImage` sees an empty string and sets `family_icon`. Now take a bean with `isChecked()` false and a non-empty URL. Today it gets a white border, a visible mask and the loader call. Afterwards the conditionals pick `R.color.white` and `View.VISIBLE`, and the helper calls `setHeadImageLoader` with the same URL. A null URL still counts as empty, because the same `TextUtils.isEmpty` check is kept.

A test should bind a checked bean and an unchecked bean and assert the border colour and the mask visibility for each. It should also check that an empty URL and a null URL both produce the family icon, and that a non-empty URL goes to the loader. Finally it should confirm that tapping the head picture calls a registered listener with the bound position and the constructor's list, and that tapping with no listener set does nothing. I will reword the comments so the branch notes survive as comments on the helpers. The class header comment stays accurate as written.

@@ -22,7 +22,7 @@
      * The constructor's list, which is passed whole to the picture listener.
      */
     private List<ParentChildBean> data;
-    private OnPicClickListener OnPicClickListener = null;
+    private OnPicClickListener onPicClickListener = null;
 
     public RecycleView_ChildAdapter(Context context, int layoutId, List<ParentChildBean> data) {
         super(context, layoutId, data);
@@ -34,32 +34,41 @@
     protected void convert(BaseViewHolder holder, final int position, final ParentChildBean bean) {
         CircleImageView headPic=holder.getView(R.id.civ_head);
         CircleImageView view_mask=holder.getView(R.id.view_mask);
-        boolean ischecked=bean.isChecked();
-        if(ischecked){//头像边框
-            headPic.setBorderColor(context.getResources().getColor(R.color.colorAccent));
-            view_mask.setVisibility(View.GONE);//mask隐藏
-        }else {
-            headPic.setBorderColor(context.getResources().getColor(R.color.white));
-            view_mask.setVisibility(View.VISIBLE);//mask显示
-        }
+        bindCheckedState(headPic, view_mask, bean.isChecked());
         holder.setText(R.id.tv_name, bean.getStudentName());
         holder.setText(R.id.tv_school, bean.getSchoolName());
-        // An empty or null image URL shows the default family icon instead of loading an image.
-        if(TextUtils.isEmpty(bean.getStudentImg())){
-            holder.setImageResource(R.id.civ_head,R.mipmap.family_icon);
-        }else {
-            holder.setHeadImageLoader(R.id.civ_head, bean.getStudentImg());//头像
-        }
+        bindHeadImage(holder, bean.getStudentImg());
 
         // The click captures the position from this bind and does nothing if no listener is set.
         headPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (OnPicClickListener != null) {
-                    OnPicClickListener.onPicClick(position, data);
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(position, data);
                 }
             }
         });
+    }
+
+    /**
+     * A checked child gets an accent border with the mask hidden (mask隐藏),
+     * an unchecked one a white border with the mask shown (mask显示).
+     */
+    private void bindCheckedState(CircleImageView headPic, View mask, boolean checked) {
+        int borderColorRes = checked ? R.color.colorAccent : R.color.white;
+        headPic.setBorderColor(context.getResources().getColor(borderColorRes));//头像边框
+        mask.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty or null image URL shows the default family icon instead of loading an image.
+     */
+    private void bindHeadImage(BaseViewHolder holder, String imgUrl) {
+        if(TextUtils.isEmpty(imgUrl)){
+            holder.setImageResource(R.id.civ_head,R.mipmap.family_icon);
+        }else {
+            holder.setHeadImageLoader(R.id.civ_head, imgUrl);//头像
+        }
     }
 
     public interface OnPicClickListener {
@@ -67,7 +76,7 @@
     }
 
 
-    public void setOnPicClickListener(OnPicClickListener OnPicClickListener) {
-        this.OnPicClickListener = OnPicClickListener;
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
     }
 }
